When the camera name screen is recreated, for example on rotation, it ignores how the user left the keyboard. It always opens the keyboard again, even if the user had closed it or had just tapped exit. It also always starts in the keyboard-closed layout and has to animate back up. A recreated screen should keep the keyboard closed if it was closed. If the keyboard was open, it should return directly in the raised layout without animating there. A first visit must behave as it does today. Keyboard reports that do not change the layout should no longer start a transition.

Today onCreate ends with an unconditional showKeyboard(binding.nameEditText). It receives savedInstanceState, but that decision never consults it, so a first visit and a recreation after rotation are treated alike. The user may have closed the keyboard to see the whole screen, and turning the phone brings it back.

The layout has the matching problem. The screen has two arrangements, collapsedConstraints and expandedConstraints, and the expanded one is applied only in onKeyboardVisibilityEvent. A recreated activity therefore starts from the layout as inflated, waits for the keyboard to be reported open, and then runs an AutoTransition. A user who was typing sees the input and the save button start low and slide up again, although nothing has changed from their point of view.

Two facts are needed to fix this, and they are not the same fact. The first is whether the keyboard should be open, which has to survive recreation; I keep it in keyboardExpected and write it in onSaveInstanceState. The second is which arrangement this activity instance currently shows. That one, expandedLayoutShown, always starts false, because a new instance always begins with the inflated layout, so it does not belong in the saved state.

A single flag looks tempting, but the exit handler shows why it would fail. onExitClick asks for the keyboard to be hidden and then calls exitClick(), while the closed report probably arrives a little later. If the activity is recreated in between, the saved value would still say open and the keyboard would return over the exit dialog. So the handler should set keyboardExpected to false straight away. If that same flag also decided whether the layout needs changing, the later closed report would look redundant and the input would stay raised.

keyboardExpected starts as true rather than false. On a first visit the screen requests the keyboard, but the report that it is open comes afterwards. If the user rotates in that short gap, a value that started as false would be saved as closed, and the rebuilt screen would stay without a keyboard that nobody dismissed. Reading the saved value with a default of true also keeps today's behaviour if the key is ever absent from the bundle.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. I prefer not to, because that covers only the configuration changes listed there and does nothing when the system rebuilds the screen after its process was killed. Moving the flag into CameraNameViewModel would cover rotation, but a plain view model field is also lost with the process. The instance state bundle handles both cases, and a single Boolean suits it well.

Take a rotation after the user has closed the keyboard. Under the present lines the last report has isOpen false, the new instance calls showKeyboard anyway, and the keyboard opens. Under the new lines that report sets keyboardExpected to false, the bundle carries false, and restoreKeyboardAndLayout returns before it touches either the layout or the keyboard. The screen comes back in the inflated arrangement with the keyboard left alone.

Now take a rotation while the user is typing. Today the new instance starts collapsed, and the first report with isOpen true starts the transition and applies expandedConstraints. With the change, the bundle carries true, so onCreate applies the expanded arrangement before the first frame and then requests the keyboard. When the open report arrives, isOpen and expandedLayoutShown are both true, and the handler returns without starting a transition. A first visit has a null bundle, so it skips the early layout and still animates on the first open report.

That early return also applies to ordinary repeated reports. At present every call runs beginDelayedTransition, even when the arrangement stays the same, so an unrelated change in the same frame, such as the save button appearing, could be animated by accident. CameraNameSaveButtonObserver holds this activity and probably changes that button, so this can matter. keyboardExpected must be updated before the return, otherwise a repeated report after the exit tap would not correct it. Applying the constraints moves into applyLayout, which both paths share, and the copy of the save button's visibility stays there so that neither path resets it.

One case depends on the base class. If the keyboard listener reports closed on the first layout pass, before the requested keyboard has appeared, the restored layout will collapse and then rise again. I would not ignore that report, because a device with a hardware keyboard may never open the soft one, and the input would then stay raised for no reason. The end state is right in either order, but the order still has to be checked on a device. The window's soft input mode should be checked too, since it could open the keyboard regardless of this code.

Tests should recreate the activity with ActivityScenario. After a report with isOpen false, the recreated screen should not request the keyboard and should use the collapsed bias for nameInputLayout. After a report with isOpen true, it should have the expanded bias before any new report arrives. A third test should tap exit, recreate before any closed report, and expect no keyboard request. A fourth should send a closed report after the exit tap without recreating, and expect the layout to collapse. Callers are unaffected, since CameraNameNavigator launches the activity without passing anything, which is the first-visit path.

@@ -2,7 +2,8 @@
  * Camera setup screen where the user types a camera name; it wires the view model's events to
  * observers and handles exit and help taps. Two constraint sets are built from the layout: the
  * layout as inflated, and a copy with the name input and save button pulled toward the top.
- * Keyboard visibility changes animate between them.
+ * Keyboard visibility changes animate between them. Whether the keyboard should be open is kept
+ * across recreation, so a rebuilt screen comes back the way the user left it.
  */
 package com.dratano.babymonitor.ui.camera_setup.camera_name
 
@@ -34,6 +35,13 @@
     private val collapsedConstraints = ConstraintSet()
     private val expandedConstraints = ConstraintSet()
 
+    // Whether the keyboard is open or has been requested. It starts true because a first visit
+    // requests the keyboard before any visibility report arrives.
+    private var keyboardExpected = true
+
+    // Which arrangement this instance shows; a new instance always starts with the inflated one.
+    private var expandedLayoutShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +58,26 @@
         binding.handler = UiHandler()
         binding.viewModel = viewModel
 
+        restoreKeyboardAndLayout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_EXPECTED, keyboardExpected)
+    }
+
+    /**
+     * Opens the keyboard on a first visit, and after recreation only if it was open before.
+     */
+    private fun restoreKeyboardAndLayout(savedInstanceState: Bundle?) {
+        keyboardExpected = savedInstanceState?.getBoolean(STATE_KEYBOARD_EXPECTED, true) ?: true
+        if (!keyboardExpected) return
+
+        // A recreated screen was already raised, so it starts that way instead of animating there
+        // again. A first visit keeps the inflated layout until the keyboard is reported open.
+        if (savedInstanceState != null) {
+            applyLayout(expanded = true)
+        }
         showKeyboard(binding.nameEditText)
     }
 
@@ -64,13 +92,28 @@
 
     override fun onKeyboardVisibilityEvent(keyboardScreenInfo: KeyboardScreenInfo) {
         val isOpen = keyboardScreenInfo.isOpen
+        keyboardExpected = isOpen
+        // The layout may already match, for example when it was restored in onCreate. A transition
+        // started now would only animate unrelated changes.
+        if (isOpen == expandedLayoutShown) return
+
         // Starting the delayed transition before applyTo makes the constraint change animate
         // instead of jumping.
         val set: TransitionSet = AutoTransition()
         set.setDuration(defaultDuration)
         TransitionManager.beginDelayedTransition(binding.constraintLayout, set)
 
-        val constraints = if (isOpen) expandedConstraints else collapsedConstraints
+        applyLayout(expanded = isOpen)
+    }
+
+    /**
+     * Switches to the given arrangement at once; the caller starts a transition first if the
+     * change should animate.
+     */
+    private fun applyLayout(expanded: Boolean) {
+        expandedLayoutShown = expanded
+
+        val constraints = if (expanded) expandedConstraints else collapsedConstraints
         // Copies the button's current visibility into the chosen set, because applyTo would
         // otherwise reset it to the visibility captured when the set was cloned.
         constraints.setVisibility(R.id.saveButton, binding.saveButton.visibility)
@@ -83,6 +126,8 @@
         override fun onExitClick() {
             // The keyboard is hidden first so it does not stay open behind the exit dialog.
             this@CameraNameActivity.hideKeyboard(binding.nameEditText)
+            // The closed report may come later; recreation before it must not reopen the keyboard.
+            keyboardExpected = false
             exitClick()
         }
 
@@ -97,5 +142,8 @@
     private companion object {
         const val REMOTE_CONFIG_INTRODUCTION_TIP = "camera_setup_introduction_tip"
         const val REMOTE_CONFIG_INTRODUCTION_URL = "camera_setup_introduction_help_link"
+
+        // Instance state key for keyboardExpected.
+        const val STATE_KEYBOARD_EXPECTED = "camera_name_keyboard_expected"
     }
 }
